The home-page tests only check the review prompt for a user who is due to see it. A user whose first open is less than two weeks old should have a test too, showing that no prompt appears once the five minutes after start have passed. Otherwise, a prompt shown too early would go unnoticed.

The existing prompt test stores a first open 15 days back and covers the case where the prompt is due. Its comment states the rule: two weeks after the first open, the prompt shows five minutes after start. A regression that ignored the stored date would still satisfy that test, because an unconditional prompt also appears for a 15-day-old user. The opposite case needs a check on the home screen itself.

The present clock helper does not suit that case, because `advanceMinutesUntil` stops as soon as its condition holds. If I passed it `count("Enjoying the app?") == 0`, the condition would probably be true after the first simulated minute, well before the prompt's five-minute mark, and the test would prove nothing. If I passed a condition that waits for the prompt to appear, correct behaviour would end in a `waitUntil` timeout. I therefore add `advanceMinutes`, which always runs the requested number of minutes and lets Compose settle after each one. I leave `advanceMinutesUntil` alone, since the positive case rightly wants to stop early.

The new test uses a first open 13 days back, one day short of the two weeks. That is close enough to catch a shortened period, and six simulated minutes cannot carry it over the limit. With `advanceMinutes(6)` the looper passes the five-minute mark, and only then does `noText` look for the prompt. A first open of 15 days would fail this test if the prompt is on screen by then, while 13 days should pass.

The test also pins the stored record: `firstOpen` must be the value that was written, and `tookAction` must not be true, because the user has made no choice. One limit remains. If the app reads Room on a background thread after the delay, a wrong prompt could arrive slightly after the `noText` check. Waiting for Compose after every minute narrows that gap, but whether it closes it fully still has to be checked against the prompt's own code.

@@ -112,6 +112,14 @@
 	fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
 	fun reviewRepo(): ReviewRepo = GlobalContext.get().get()
+
+	/** Runs the main looper's clock on by all of [minutes] minutes, for what must not happen in that time. */
+	fun advanceMinutes(minutes: Int) {
+		repeat(minutes) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+			compose.waitForIdle()
+		}
+	}
 
 	/** Runs the main looper's clock on by [minutes] minutes, a minute at a time, until [done]. */
 	fun advanceMinutesUntil(minutes: Long, done: () -> Boolean) {
@@ -292,6 +300,19 @@
 		assertWebView(firm.brokerageURL)
 	}
 
+	/** Less than two weeks after the first open no prompt shows, and what Room holds stays as it was. */
+	@Test
+	fun reviewPromptStaysAwayBeforeItIsDue() {
+		val firstOpen = System.currentTimeMillis() - Duration.ofDays(13).toMillis()
+		runBlocking { reviewRepo().storeToCache(ReviewInfo(firstOpen)) }
+		home()
+		advanceMinutes(6)
+		noText("Enjoying the app?")
+		val stored = runBlocking { reviewRepo().checkCache() }
+		assertEquals(firstOpen, stored!!.firstOpen)
+		assertTrue(stored.tookAction != true)
+	}
+
 	/** Two weeks after the first open the prompt shows five minutes after start; "No", then OK, is stored in Room. */
 	@Test
 	fun reviewPromptShowsWhenDueAndTheChoiceIsStored() {
